The price follow-up screen can send the price update and the photo upload at the same time. Each request tells its listener to show the loading dialog when it starts and to hide it when it ends. When both are running, whichever finishes first hides the dialog while the other is still working. The user can then edit or resubmit during an unfinished request, and the dialog state gets out of step. The dialog should stay up from the first request's start until the last one ends. A single request on its own should behave exactly as it does now.

Today both methods build a BaseObserver whose showDialog and hideDialog overrides forward straight to the listener. The header comment says the requests are independent and the model holds no state. That is true for the network calls, but not for the dialog, which is one shared thing on screen. The presenter keeps a single PriceCenterFollowModel and calls both updatePhoto and updateProcurePrice through it. Its listeners probably both route to the same view's showDialog and hideDialog. So two overlapping requests mean two shows and then two hides, and the first hide closes the dialog for both.

Take the presenter firing updatePhoto and then updateProcurePrice, with the photo upload finishing first. Now the view gets show, show, hide, hide. The dialog vanishes at the third call even though the price update is still in flight. With the fix, the first start relays show and moves the in-flight count from 0 to 1. The second start only moves it to 2. The photo finishing moves it back to 1 and relays nothing. The price update finishing moves it to 0, and only then does hide reach the listener. One request on its own still gives exactly one show and one hide, as today.

The fix lives in the model, not the presenter, because the model is the one place both observers are created. Because the presenter holds one model instance, a counter field on the model sees both requests. I add a private int of pending dialogs and two small synchronized helpers. acquireDialog increments and reports whether this was the first. releaseDialog decrements and reports whether it was the last, and it refuses to go below zero. Observer callbacks probably arrive on the main thread. The synchronization is cheap insurance in case a callback does not.

Each anonymous observer also keeps a dialogShown flag. If BaseObserver ever calls hideDialog twice for one request, or hideDialog without a prior showDialog, that request still cannot release a slot it never took or release it twice. Without the flag, a stray extra hide from one request could drop the count to zero while the other is still running. That would bring back the very bug being fixed.

Another option is to leave the model stateless and make the caller serialise the requests, which is what the header comment currently pushes onto the caller. That makes the screen slower and leaves every future caller free to repeat the mistake. A count keyed by listener identity also looks tempting, but the presenter passes a fresh anonymous listener per call. A per-listener count would never see the overlap.

One edge case matters. The count only drops when hideDialog is called. BaseObserver probably calls it on completion and on error, and the overrides here do not suppress that. Whether it also fires when the lifecycle provider disposes the stream still has to be checked. If it does not, a request cut off by the activity being destroyed would leave the count above zero. That only affects this model instance, and the presenter owning it goes away with the same activity. Across the two requests, whichever listener happens to receive the final hide is the one called. That is fine as long as both forward to the same view, which is probably the case.

The header comment is now wrong about the model holding no state and about dialog callbacks going straight through. I rewrite it to say results and errors are still relayed directly. Dialog callbacks are coalesced across requests on the same model instance, so a screen should use one instance. onNext and onError are untouched, and so are the operation names, the photo base URL and the listener types. Every call the presenter makes today compiles and gets the same results.

A test should run both methods on one model with mocked listeners that count calls. It should hold the first response until the second has started and then complete them in either order. It should assert exactly one show and one hide in total, and that the hide comes only after both completions. A second test should run the two requests one after the other and expect show, hide, show, hide. A third should fire an extra hideDialog on one observer and check that the other request's dialog stays up.

@@ -1,8 +1,10 @@
 /*
  * Sends two write requests for following up a price: an update of a procurement price and a photo
  * upload. Both pass the caller's data through the API from RetrofitClient. Both relay the
- * observer's result, dialog and error callbacks straight to the listener. The requests are
- * independent and the model holds no state, so any ordering between them is up to the caller.
+ * observer's result and error callbacks straight to the listener. Dialog callbacks are shared
+ * between requests on the same model instance: showDialog reaches a listener only when the first
+ * request starts and hideDialog only when the last running request ends, so overlapping requests
+ * keep one dialog up until both are done. A screen should therefore use a single instance.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -23,6 +25,19 @@
 
 public class PriceCenterFollowModel extends MvpBaseModel {
 
+    private int pendingDialogs;
+
+    private synchronized boolean acquireDialog() {
+        return pendingDialogs++ == 0;
+    }
+
+    private synchronized boolean releaseDialog() {
+        if (pendingDialogs == 0) {
+            return false;
+        }
+        return --pendingDialogs == 0;
+    }
+
     /**
      * The response type is a raw BaseResponse, so the listener gets no typed payload, only what
      * the base response itself carries.
@@ -34,13 +49,25 @@
                 listener.onResult(response);
             }
 
+            private boolean dialogShown;
+
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (dialogShown) {
+                    dialogShown = false;
+                    if (releaseDialog()) {
+                        listener.hideDialog();
+                    }
+                }
             }
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (!dialogShown) {
+                    dialogShown = true;
+                    if (acquireDialog()) {
+                        listener.showDialog();
+                    }
+                }
             }
 
             @Override
@@ -59,13 +86,25 @@
                 listener.onResult(o);
             }
 
+            private boolean dialogShown;
+
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (dialogShown) {
+                    dialogShown = false;
+                    if (releaseDialog()) {
+                        listener.hideDialog();
+                    }
+                }
             }
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (!dialogShown) {
+                    dialogShown = true;
+                    if (acquireDialog()) {
+                        listener.showDialog();
+                    }
+                }
             }
 
             @Override
